The small feed banner in the book store can show the wrong module's books. When its view holder is reused for another module whose pages were already loaded once, the banner keeps the previous module's pages, yet clicks on them are reported with the new module's block and module ids. A fresh holder given such a module gets no pages at all. The banner should always show the books of the module it is bound to, and each page's click should carry that module's trace and ids. Rebinding the same module must still leave its pages alone.

renderView decides whether to load pages from one thing only, the resetSelectItem flag on the render object. If the flag is set, it clears it, reattaches the adapter, replaces the data and refreshes the banner. If the flag is clear, the banner is left exactly as it is. The block and module ids, however, are copied into the holder's fields on every bind, whatever the flag says.

The flag lives on the render object, while the pages live in the holder, and that mismatch is the cause. A clear flag means that this module has been loaded into some holder at some time. The present code reads it as if this holder already has this module's pages. In a recycling list those two statements come apart as soon as a holder moves from one module to another.

Take a holder that has loaded module A, with block 11, module 101 and books a1 and a2. It is then bound to module B, with block 12, module 102 and books b1, b2 and b3, whose flag was cleared by an earlier bind. Under the present lines the condition is false, so a1 and a2 stay on screen, while the fields become "12" and "102". A click on a1 sends a1's item id together with B's ids, so the user sees the wrong books and the report is wrong as well.

The second case is a holder that has never loaded anything and whose first bind is module B with the flag already clear. The condition is false again and the data is never handed to the adapter, so the banner has nothing of B to show. This can probably happen whenever the list creates another holder instead of reusing the one that first showed B.

What the holder lacks is a record of where its pages came from. I keep a reference to the render object whose pages were last loaded, and reload when the flag is set or when the object being bound is a different one. In the first example, A is not B, so b1, b2 and b3 replace a1 and a2. In the second, the reference is null, which also differs from B, so B's pages are loaded. Rebinding B to the same holder with the flag clear matches the reference and touches nothing, which keeps the behaviour the flag exists for.

I compare by identity and not by the contents of the book list. Two modules could carry the same books and still need different traces and ids, and a content check would call them equal. Identity also leaves one present rule intact: if the same render object is bound again with a clear flag, its pages stay, even if its map has changed in the meantime. Whoever wants a reload in that case still sets the flag, as today.

Other places could carry the fix, but they fit less well. BookStorePageFragment creates this holder, and it could set the flag again before each bind, but then every bind would reload and the flag would lose its meaning. Comparing with viewRenderObject is tempting, since the adapter already reads it, but it describes the latest bind and not the latest load. The base class most likely overwrites it at the start of renderView, so a dedicated reference is clearer.

The reporting should follow the same record. At present a page takes its trace from viewRenderObject when it is bound and its ids from the outer fields when it is clicked, two sources read at two moments. I take the trace and both ids from the loaded render object when the page is bound, and hand them to the page holder together. The page holder keeps the ids beside its trace, so the outer id fields and their "0" defaults have no purpose left. The listener is different: it belongs to the current bind, and a click should still go to the latest one.

The order inside the reload matters a little. The adapter is still reattached first, then the data is replaced, then the banner is refreshed. I set the reference directly before the data is replaced, so that by the time the refresh runs, the record and the pages agree. The page binding can then use the reference without a null check, because the adapter receives items only through this branch, and the reference is assigned there first.

There is one cost. A module that returns to a holder which has shown something else in between is loaded afresh, and the banner probably starts again from its first page. That is acceptable, because the alternative is another module's books. The map lookup now also runs for render objects whose flag is already clear. Those have most likely been through the same lookup when the flag was cleared, so I expect no new failure there, though it is worth checking that no caller builds one with the flag clear and no map.

For callers the shape of a click stays the same: the listener still receives the FeedBook, the event URL with the "33-9-2" position, then the block id and the module id as strings. Only the values change, and only where they used to belong to a module other than the one the page came from. The comments that describe the flag as the sole trigger, or the ids as those of the most recent bind, become false and need to be rewritten along with the logic.

A test should bind A and then B with B's flag clear on one holder, and check that B's books are shown and that a click carries "12" and "102" with B's trace. It should bind B with a clear flag on a new holder and expect its pages to appear. It should bind the same object twice and expect no second refresh. Finally, it should set the flag on an object that is already loaded and expect a reload, after which the flag is clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed module as a banner. The outer holder owns a Banner, set up with a 5000 ms interval,
  * that pages through an inner RecyclerView adapter, and the nested page holder binds each page
- * from a FeedBook. renderView stores the listener and the block and module ids in fields. It
- * reloads the pages only when the render object's resetSelectItem flag is set, and clears that
- * flag so later binds keep the pages already loaded. Page clicks go through the stored outer
- * listener, because the adapter hands each page a listener that does nothing.
+ * from a FeedBook. renderView stores the listener in a field. It reloads the pages when the render
+ * object's resetSelectItem flag is set, or when the pages in this holder came from another render
+ * object. It clears the flag, so later binds of the same object keep the pages already loaded.
+ * Each page reports the trace and the block and module ids of the render object it was loaded
+ * from. Page clicks go through the stored outer listener, because the adapter hands each page a
+ * listener that does nothing.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -35,12 +37,11 @@
     private Banner smallBanner;
     private FeedSmallBannerAdapter adapter;
     /**
-     * These fields hold "0" until the first renderView. Page click handlers read them when the
-     * click happens, so they report the most recent bind, not the one in effect when the page was
-     * drawn.
-     */
-    private String feedBlockId = "0";
-    private String feedModuleId = "0";
+     * The render object whose pages the adapter holds now, null until the first load. The
+     * resetSelectItem flag belongs to the render object and cannot tell which holder loaded it, so
+     * this field records what this holder really shows.
+     */
+    private BookStoreRenderObject loadedRenderObject;
     /**
      * Set on every renderView and read by the page click handlers. A page clicked before any bind
      * would find it null.
@@ -68,15 +69,16 @@
         mViewHolderListener = listener;
         BookStoreRenderObject renderObject = (BookStoreRenderObject) obj;
 
-        feedBlockId = renderObject.feedBlockId + "";
-        feedModuleId = renderObject.feedModuleId + "";
-
-        // Reload happens only when the flag is set. Clearing the flag first means a later bind of
+        // Reload happens when the flag is set, or when this holder still has the pages of another
+        // render object (or none yet). The second check is needed because the flag may have been
+        // cleared by a bind to a different holder. Clearing the flag first means a later bind of
         // the same render object leaves the banner's pages as they are. On reload the same adapter
         // is reattached, its data replaced, and the banner refreshed, in that order.
-        if (renderObject.resetSelectItem) {
+        boolean isOtherObject = loadedRenderObject != renderObject;
+        if (renderObject.resetSelectItem || isOtherObject) {
             renderObject.resetSelectItem = false;
             smallBanner.setAdapter(adapter);
+            loadedRenderObject = renderObject;
             adapter.setAdapterData(renderObject.map.get(renderObject.mapKey));
             smallBanner.refresh();
         }
@@ -102,11 +104,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only page holders made by this adapter get a trace. The trace comes from the outer
-            // holder's viewRenderObject, cast to BookStoreRenderObject, so the outer holder must
-            // have been bound with one.
+            // Only page holders made by this adapter get a trace and ids. Both come from the render
+            // object the pages were loaded from. The outer renderView sets it before it fills the
+            // adapter, so it is not null while there is a page to bind.
             if (holder instanceof FeedSmllBannerViewHolder) {
-                ((FeedSmllBannerViewHolder) holder).setPreTrace(((BookStoreRenderObject) viewRenderObject).getBookTrace());
+                FeedSmllBannerViewHolder pageHolder = (FeedSmllBannerViewHolder) holder;
+                pageHolder.setPreTrace(loadedRenderObject.getBookTrace());
+                pageHolder.setFeedIds(loadedRenderObject.feedBlockId + "", loadedRenderObject.feedModuleId + "");
             }
             ((BaseViewHolder) holder).renderView(items.get(position), new ViewHolderListener() {
                 @Override
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Renders one banner page from a FeedBook. The adapter calls setPreTrace before renderView, so
-     * the click event URL carries the outer render object's trace.
+     * Renders one banner page from a FeedBook. The adapter calls setPreTrace and setFeedIds before
+     * renderView, so a click carries the trace and ids of the render object the page was loaded
+     * from.
      */
     class FeedSmllBannerViewHolder extends BaseViewHolder {
         private TextView feedTitle;
@@ -164,9 +169,19 @@
         private ImageView eyeImg;
 
         private String preTrace;
+        private String feedBlockId;
+        private String feedModuleId;
 
         public void setPreTrace(String preTrace) {
             this.preTrace = preTrace;
+        }
+
+        /**
+         * Sets the block and module ids that a click on this page passes to the outer listener.
+         */
+        public void setFeedIds(String feedBlockId, String feedModuleId) {
+            this.feedBlockId = feedBlockId;
+            this.feedModuleId = feedModuleId;
         }
 
         public FeedSmllBannerViewHolder(@NonNull View itemView, Activity activity) {
@@ -215,7 +230,7 @@
 
             // clicks go to the outer holder's listener, not the empty one passed in by the adapter
             rootView.setOnClickListener(v -> FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener(feedBook, BiStoreEngine.getInstance().buildEventUrl(preTrace, "33-9-2",
-                    feedBook.itemId + "", params), FeedSmallBannerViewHolder.this.feedBlockId, FeedSmallBannerViewHolder.this.feedModuleId));
+                    feedBook.itemId + "", params), feedBlockId, feedModuleId));
         }
 
         @Override
